Working out the instance type for an `instanceof` check does more work than it needs to. Even when a class offers a single construct signature, `getConstructedType` allocates a list, creates a type source and builds a union around one return type, then simplifies it again. Repeated occurrences of the same type object are also passed into the union. Inspections run constantly, so the common single-type case should be cheap, and repeats should cost next to nothing. The resulting type must stay the same, though a lone type may keep its own source instead of the context expression's.

The cost sits in how `getConstructedType` treats the signatures once they have resolved without error. It sizes an `ArrayList` to the number of constructor functions, gathers every non-null return type of the TypeScript signatures into it, and if the list is not empty it always goes through `createTypeSource`, `createUnionType` and `optimizeTypeIfComposite`. Nothing along that path asks whether there is actually anything to join.

For a class with one construct signature, which is probably the most frequent case, the union is pointless. There is one return type, it goes into a list, a source is made for the context expression, a union is requested over one member, and the simplification then has to arrive back at that member. The instanceof check assigns the result to its right-hand type and prints it through `getTypeText`, so this happens on an inspection path that probably runs again on each re-analysis of a file while the user types.

The second waste is repetition. If several signatures hand back the very same `JSType` object, each occurrence is added to the list, and the union machinery has to compare and discard them. How often instances are shared depends on how the signatures are resolved, which I have not checked; separately declared overloads may well carry separate objects for equal types. I therefore treat this as the smaller gain and the lone type as the main one.

My approach is to hold the first return type in a local, `firstType`, and to leave `types` as null until a second, different object turns up. With one distinct type there is no list, no type source and no union. With two or more, the existing route is taken with the same source arguments. The conditions that decide which signatures contribute stay in the loop as they are, so the set of types considered does not move.

Take a class whose only signature returns `Foo`. Today the list becomes `[Foo]`, a source is created for the context, `createUnionType` receives that one-element list and its result is simplified. Afterwards `firstType` is `Foo`, `types` is still null, and `optimizeTypeIfComposite` is called directly on `Foo`. Now take four signatures returning the objects A, B, A, B. Today the union is built from `[A, B, A, B]`. Afterwards the second A matches `firstType` and is skipped, the second B is found in the list, and the union is built from `[A, B]`.

I keep the simplification call for the lone type on purpose. A single signature can declare a return type that is itself a union, and today such a type goes through `optimizeTypeIfComposite` as part of the wrapped result. Returning it raw would skip that step and could change the text a user reads in the warning. For a type that is not composite the call should be close to free, judging by its name.

For the repeats I compare by identity and not with `equals`. Structural comparison of types can be expensive, and doing it here would duplicate what the union simplification presumably does already; it might also drop a type on grounds the factory would not accept. Identity can only drop an object that is already present, so the union cannot lose a member. Equal types held in separate objects still reach the factory exactly as they do now.

An identity-based set looks tempting, but `IdentityHashMap` gives no useful iteration order, and the order of union members may well show up in the presentable text. A plain list with a linear scan keeps first-occurrence order, and for a handful of overloads a few reference comparisons cost less than a hash structure. The scan is quadratic in the number of distinct objects, which I accept because each step is a single pointer comparison. The direct check against `firstType` comes first, so a run of one shared type never even creates the list.

There is one subtle point about sources. A union of several types carries the context expression as its source, and that remains so. A lone type now comes back with whatever source its declaration gave it. I expect the factory already unwraps a one-member union to that same object, in which case nothing differs at all, but that still has to be checked against `createUnionType`. The instanceof check uses the type's presentable text for its message, which should not depend on the source. I state this in the method's documentation so that nobody relies on the context source for a single type.

The other exits keep their meaning. A null context returns the copy with `JSContext.INSTANCE` before any of this. When no signature contributes a return type, `firstType` stays null and control falls through to the final copy, just as an empty list does today. Null return types are skipped before anything is stored, so a null can neither become the first type nor enter the list. The list handling and the final join move into two private helpers, which keeps the loop readable, and the signature of `getConstructedType` is untouched.

A test should pin the visible result, not the allocation. One case has a class with a single constructor and expects its instance type; another has a single signature whose declared return type is a union and expects the simplified text. A third has two signatures with different return types and expects both in declaration order, and a fourth repeats a type between them and expects it once. A signature list in which nothing contributes should still yield the plain instance copy.

@@ -3,6 +3,8 @@
  * flagged expression sits, and isTypeWithStrictNullability tells whether a type rules out null and
  * undefined. getGenericConstraintSelfOrAny maps generic parameters to their constraints, and
  * getConstructedType works out the instance type that constructing a type with `new` produces.
+ * It is called while inspecting expressions, so it builds a union only when there really are
+ * several types to join.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -72,6 +74,11 @@
     return t == null ? JSAnyType.get(JSTypeSource.EMPTY_TS) : t;
   }
 
+  /**
+   * When the construct signatures give a single distinct return type, that type is simplified and
+   * returned without a union around it, so it may keep its own type source. Only a union of several
+   * return types is created with the context expression as its source.
+   */
   @NotNull
   public static JSType getConstructedType(@NotNull JSType type, @Nullable JSExpression context) {
     // Without a context expression no signatures can be resolved, so the type is returned as a
@@ -86,25 +93,70 @@
 
     // A resolution error or an empty signature list falls through to the plain copy at the end.
     if (!constructorSignatureType.hasError() && !constructorSignatureType.constructorFunctions.isEmpty()) {
-      final List<JSType> types = new ArrayList<>(constructorSignatureType.constructorFunctions.size());
+      // Often there is just one return type, so the first is held on its own and the list stays
+      // null until a second, different one turns up.
+      JSType firstType = null;
+      List<JSType> types = null;
       for (JSFunctionType cType : constructorSignatureType.constructorFunctions) {
         // Only TypeScript function types, or signatures declared by a TypeScript function,
         // contribute their return type; null entries fail both tests and are skipped.
         if (cType instanceof TypeScriptJSFunctionTypeImpl || cType != null && cType.getSourceElement() instanceof TypeScriptFunction) {
           final JSType retType = cType.getReturnType();
-          if (retType != null) {
-            types.add(retType);
+          if (retType == null || retType == firstType) {
+            continue;
+          }
+          if (firstType == null) {
+            firstType = retType;
+          }
+          else {
+            types = addDistinctInstance(types, firstType, retType);
           }
         }
       }
-      if (!types.isEmpty()) {
-        // The return types are joined into one union whose source is the context expression, then
-        // simplified, so several signatures give a single constructed type.
-        JSType optimizedType = JSCompositeTypeFactory.optimizeTypeIfComposite(
-          JSCompositeTypeFactory.createUnionType(JSTypeSourceFactory.createTypeSource(context, true), types));
-        return optimizedType;
+      if (firstType != null) {
+        return joinConstructedTypes(firstType, types, context);
       }
     }
     return ((JSTypeImpl)type).copyWithJSContext(JSContext.INSTANCE);
   }
+
+  /**
+   * Adds the type unless the same instance is already in the list, keeping the order of first
+   * occurrence. A null list is created with firstType at its head. Instances are compared by
+   * identity because that is cheap; equal types in separate instances are left to the union.
+   */
+  private static @NotNull List<JSType> addDistinctInstance(@Nullable List<JSType> types,
+                                                           @NotNull JSType firstType,
+                                                           @NotNull JSType type) {
+    if (types == null) {
+      final List<JSType> created = new ArrayList<>();
+      created.add(firstType);
+      created.add(type);
+      return created;
+    }
+    for (JSType known : types) {
+      if (known == type) {
+        return types;
+      }
+    }
+    types.add(type);
+    return types;
+  }
+
+  /**
+   * A null list means that firstType is the only type. Otherwise the list holds all the types,
+   * firstType included.
+   */
+  private static @NotNull JSType joinConstructedTypes(@NotNull JSType firstType,
+                                                      @Nullable List<JSType> types,
+                                                      @NotNull JSExpression context) {
+    if (types == null) {
+      // The only return type can be a union by itself, so it is still simplified.
+      return JSCompositeTypeFactory.optimizeTypeIfComposite(firstType);
+    }
+    // The return types are joined into one union whose source is the context expression, then
+    // simplified, so several signatures give a single constructed type.
+    return JSCompositeTypeFactory.optimizeTypeIfComposite(
+      JSCompositeTypeFactory.createUnionType(JSTypeSourceFactory.createTypeSource(context, true), types));
+  }
 }
